After the pending cash reward dialog is recreated, for example by a configuration change, tapping the claim button records a confirmation and closes the dialog, but the host screen never hears about it, so the user's claim leads nowhere. Hosts need an optional way to receive the claim, with its amount, that still works after recreation. Callers that set the existing callback must see no difference.

The claim button reports to the host only through `onClaimClick`, a property that the caller sets after `newInstance`. The amount goes into the arguments under `amount_yuan` and so survives recreation, but a lambda cannot be stored there. When the fragment manager rebuilds the dialog, `onClaimClick` is null, and `onClaimClick?.invoke()` silently does nothing. The handler still calls `WithdrawTracker.trackConfirm` and dismisses, so a confirmation is recorded although the host never acts on it.

I want a channel that belongs to the fragment manager and not to one dialog instance. The Fragment Result API fits: the host registers a listener each time it is created, and the dialog posts a result under a fixed key. Dismissing a dialog whose callback is missing would only hide the problem, and a static callback could hold on to a destroyed host. I put the registration in a companion function, `setClaimListener`, next to `newInstance`, so the keys stay private and hosts only handle an amount string. It relies on a Fragment version that has the result API, which still has to be checked against the build.

The two channels must not both fire, because a host that sets the callback and also registers the listener could then start the claim twice. I therefore post the result only when `onClaimClick` is null. Suppose the amount is "1.5" and the callback is set: both the present and the new code track 1.5, run the callback and dismiss. If the dialog has been recreated, the present code tracks 1.5 and dismisses without telling anyone, whereas the new code also posts "1.5", which the listener receives. A non-numeric amount such as "abc" is still tracked as 0.0, and the listener gets "abc" unchanged, since the result carries the string and not the parsed number.

The result goes to `parentFragmentManager`, so the host has to register on the same manager it shows the dialog with; the function's comment has to say this. If nobody is registered, the manager keeps the result until a listener for that key appears. That helps when the host is not yet started, but a host that registers much later could receive an old claim, so registration belongs in `onCreate`. Posting happens before `dismissAllowingStateLoss()`, while the dialog is still attached, which matches where the callback runs today. The comments on `onClaimClick` and in the click handler describe the old outcome and need to change too.

A test should register a listener, show the dialog with "1.5" and no callback, click claim, and expect exactly one delivery of "1.5". A second case should recreate the host before the click and expect the same delivery through the newly registered listener. A third should set `onClaimClick` as well as the listener and check that only the callback runs.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cn.veldelor.lib_base.ui.dialogs.BaseDialogFragment
 import cn.veldelor.lib_base.utils.dp
 import cn.veldelor.lib_base.utils.singleClick
@@ -35,11 +37,29 @@
                 }
             }
         }
+
+        /**
+         * Receives the claimed amount from any dialog shown with [fragmentManager] that has no
+         * onClaimClick. Register in the host's onCreate, so that a dialog recreated together with
+         * the host still reports its claim.
+         */
+        fun setClaimListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClaim: (amountYuan: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLAIM, lifecycleOwner) { _, result ->
+                onClaim(result.getString(RESULT_AMOUNT).orEmpty())
+            }
+        }
+
+        private const val REQUEST_CLAIM = "listen_cash_pending_claim"
+        private const val RESULT_AMOUNT = "claimed_amount_yuan"
     }
 
     /**
      * Set by the caller after newInstance and not stored in arguments, so a recreated dialog has
-     * it null and claiming then only tracks and dismisses.
+     * it null; claiming then goes to the listener registered through setClaimListener instead.
      */
     var onClaimClick: (() -> Unit)? = null
     /**
@@ -78,10 +98,19 @@
         }
 
         binding.btnClaimReward.singleClick(delayTime = 500) {
-            // Tracks, then runs the claim callback, then dismisses; a non-numeric amount such as
+            // Tracks, then reports the claim, then dismisses; a non-numeric amount such as
             // "abc" is tracked as 0.0, while "1.5" is tracked as 1.5.
             WithdrawTracker.trackConfirm("before_video", amountYuan.toDoubleOrNull() ?: 0.0)
-            onClaimClick?.invoke()
+            val claimCallback = onClaimClick
+            if (claimCallback != null) {
+                claimCallback()
+            } else {
+                // Only without a callback, so that a host using both never gets one claim twice.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_CLAIM,
+                    Bundle().apply { putString(RESULT_AMOUNT, amountYuan) }
+                )
+            }
             dismissAllowingStateLoss()
         }
 
